The settings screen gets a progress signal only while the profile loads. Loading the groups list, reading or saving the pre-fill preference, and logging out all run silently, so the screen cannot show a spinner or disable a control while it waits. After a failed preference save it cannot even tell that the attempt has ended. Each of these three areas should report when it is busy and when it is idle again, whether the request succeeds, fails or is cancelled. Overlapping requests in one area must not report idle too early. Existing results and error handling stay as they are.

The gap is easiest to see in getGroupsList(). Its chain already has a doOnSubscribe and a doFinally, but both lambdas are empty, and the KDoc above the method says that observers get no progress signal for this request. The hooks are in the right place and simply do nothing. The logout() chain goes straight from execute to subscribe, and so do the two preference methods, so none of them offers an observer anything before the result arrives.

The preference save has the most awkward consequence. Its comment states that a failed save posts nothing and is only logged, and the error lambda is indeed just Timber.e(it). A screen that waits for isPreFillAssessmentInfoLD after a save therefore waits forever if the save fails. I do not want to turn that failure into a call to handleError, because that would change the error handling for something that is deliberately quiet today. A signal that the request has ended is enough, and it adds no new error path.

For the signal itself I follow the convention that the class already has. The comment at the start of getMe() says that its progress flag is set in doOnSubscribe and cleared in doFinally, so that it also resets after an error. doFinally is the right operator for the other requests too, because it runs on success, on error and on disposal. Clearing a flag in the two subscribe lambdas would miss disposal, and it would also repeat the same statement in both lambdas.

The simplest version would be one more MutableLiveData<Boolean> per area, with true posted at the start and false at the end. That goes wrong as soon as two requests overlap. Suppose getGroupsList() is called twice before the first answer arrives. With a plain flag the posts are true, true, false, false, and the first false arrives while the second request is still running, so a spinner would disappear too early.

The preference makes overlap more likely still, because reading and saving both belong to the same control. The two methods already write the same isPreFillAssessmentInfoLD, so I want them to share one flag as well. If a read is in flight when the user flips the setting, the end of the read must not announce that the preference is idle while the save is still running.

I therefore count the running requests instead of storing a bare boolean. A small private nested class, RequestProgress, holds the count and its own LiveData, and offers begin() and end(). The flag changes only on the transitions between no running request and one running request. For the two overlapping getGroupsList() calls the count goes 0, 1, 2, 1, 0, and the only posts are true at the first begin() and false at the last end(). Under the present lines the same two calls post nothing about progress at all.

The count and the post have to happen under one lock, because an Rx stream can end on a background thread while another request starts on the main thread. An AtomicInteger would protect the number but not the order of the posts. One thread could bring the count to 0, a second could raise it to 1 and post true, and the first could then post its late false. The flag would then say idle with one request running. Marking both methods @Synchronized closes that window, and postValue is cheap enough to call while holding the lock.

The count stays balanced as long as each begin() is matched by exactly one end(). In each chain doOnSubscribe sits directly before doFinally, so a subscription that raises the count also passes through the operator that lowers it. doFinally runs its action once per subscription, even if disposal races with completion, so the count should not drop below zero.

As a second example, take saveIsPreFillAssessmentInfo(false) with a save that fails. Today nothing is posted and the error goes to Timber. With the new lines the preference count goes from 0 to 1 and true is posted, the error is logged exactly as before, and the count returns to 0 and false is posted. isPreFillAssessmentInfoLD still receives nothing, so it keeps its previous value, and the screen can use that value to put the control back. If the save succeeds, false is posted to isPreFillAssessmentInfoLD as today, with the progress flag around it.

One limit comes from postValue itself. If a request starts and ends before the main thread gets a turn, the pending true is replaced by false and the observer sees only false. A local preference may well be that quick, and skipping a spinner that would last less than a frame does no harm. It also means that I cannot promise in every case that the result is delivered before the idle signal, so the screen should take the value from the result LiveData and use the flag only for progress.

I considered a single busy flag for the whole screen, which would need only one counter. It would be too coarse: a slow groups request would then also disable the pre-fill control, and the screen could not tell which row to mark as loading. Three separate flags match the three areas, and a screen that wants one combined indicator can still derive it from them.

The flags have no value until the first request in their area starts. I leave it that way instead of seeding them with false, since the other LiveData declared next to them are also created empty, and an observer that has heard nothing has no reason to show progress. They are exposed as read-only LiveData<Boolean>, in the same getter style as the other properties, so only the view model can drive them.

Existing callers are unaffected. SettingsFragment obtains this view model by its class, and SettingsViewModel_Factory builds it for injection, so the constructor must keep its parameters, and I have no need to touch them. The existing method signatures and property names stay too. The KDoc on getGroupsList() becomes false once the flag exists, so it has to change with the code. The file header should also say how the new flags differ from the one used for the profile. Showing the signals on the screen is separate work in the fragment.

Tests should cover each of the three areas with a controllable stream from the use case: true after subscription, then false after success, after an error and after disposal. The important case is overlap. Two getGroupsList() calls should still show busy after the first one ends, and a preference read that ends during a save should do the same. One more test should fail a preference save and check that isPreFillAssessmentInfoLD keeps its earlier value while the flag returns to false. Since everything goes through postValue, these tests need LiveData's main-thread work to run synchronously.

@@ -4,6 +4,10 @@
  * class's add, and posts the result into a private MutableLiveData. Because postValue is used,
  * results can be delivered from any thread. Profile, group and logout failures go to handleError.
  * Preference failures are only logged.
+ *
+ * Every request also reports progress. getMe() writes a plain flag, while groups, preference and
+ * logout requests go through RequestProgress, which stays true until the last overlapping request
+ * of its area has ended.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.settings
 
@@ -65,6 +69,13 @@
      */
     private val _isPreFillAssessmentInfoLD = MutableLiveData<Boolean>()
 
+    private val _getGroupsProgress = RequestProgress()
+    /**
+     * Shared by the save and the read, because both belong to the same control on the screen.
+     */
+    private val _preFillAssessmentInfoProgress = RequestProgress()
+    private val _logoutProgress = RequestProgress()
+
     val getMeResponse: LiveData<UserModel>
         get() = _getMeResponse
 
@@ -79,6 +90,25 @@
 
     val isPreFillAssessmentInfoLD: LiveData<Boolean>
         get() = _isPreFillAssessmentInfoLD
+
+    /**
+     * True while at least one groups request is running. Has no value before the first request.
+     */
+    val getGroupsProgressBar: LiveData<Boolean>
+        get() = _getGroupsProgress.inProgress
+
+    /**
+     * True while the pre-fill preference is being read or saved. It also returns to false after a
+     * failed save, in which case isPreFillAssessmentInfoLD keeps its previous value.
+     */
+    val preFillAssessmentInfoProgressBar: LiveData<Boolean>
+        get() = _preFillAssessmentInfoProgress.inProgress
+
+    /**
+     * True while a logout request is running. Has no value before the first request.
+     */
+    val logOutProgressBar: LiveData<Boolean>
+        get() = _logoutProgress.inProgress
 
     fun getMe() {
         // The progress flag is set in doOnSubscribe and cleared in doFinally, so it also resets
@@ -96,13 +126,13 @@
     }
 
     /**
-     * Observers get no progress signal for this request.
+     * Progress is reported through getGroupsProgressBar, separately from the profile progress.
      */
     fun getGroupsList() {
         add(
             getGroupsListToRepresentUseCase.execute(GetGroupsListToRepresentUseCase.Params.forGetGroupsListToRepresent())
-                .doOnSubscribe { }
-                .doFinally { }
+                .doOnSubscribe { _getGroupsProgress.begin() }
+                .doFinally { _getGroupsProgress.end() }
                 .subscribe({
                     _getGroupsList.postValue(it)
                 }, ::handleError)
@@ -115,11 +145,14 @@
                 SaveIsPreFillAssessmentInfoUseCase.Params.forSaveIsPreFillAssessmentInfo(
                     isPreFillAssessmentInfo
                 )
-            ).subscribe({
-                // Posts the argument only after the save completes. For example, saving false
-                // posts false on success, but a failed save posts nothing and is only logged.
-                _isPreFillAssessmentInfoLD.postValue(isPreFillAssessmentInfo)
-            }, { Timber.e(it) })
+            )
+                .doOnSubscribe { _preFillAssessmentInfoProgress.begin() }
+                .doFinally { _preFillAssessmentInfoProgress.end() }
+                .subscribe({
+                    // Posts the argument only after the save completes. For example, saving false
+                    // posts false on success, but a failed save posts no value and is only logged.
+                    _isPreFillAssessmentInfoLD.postValue(isPreFillAssessmentInfo)
+                }, { Timber.e(it) })
         )
     }
 
@@ -127,16 +160,21 @@
         add(
             getIsPreFillAssessmentInfoUseCase.execute(
                 GetIsPreFillAssessmentInfoUseCase.Params.forGetIsPreFillAssessmentInfo()
-            ).subscribe({
-                // Errors here leave the LiveData's previous value in place.
-                _isPreFillAssessmentInfoLD.postValue(it)
-            }, { Timber.e(it) })
+            )
+                .doOnSubscribe { _preFillAssessmentInfoProgress.begin() }
+                .doFinally { _preFillAssessmentInfoProgress.end() }
+                .subscribe({
+                    // Errors here leave the LiveData's previous value in place.
+                    _isPreFillAssessmentInfoLD.postValue(it)
+                }, { Timber.e(it) })
         )
     }
 
     fun logout() {
         add(
             logoutUseCase.execute(LogoutUseCase.Params.forLogout())
+                .doOnSubscribe { _logoutProgress.begin() }
+                .doFinally { _logoutProgress.end() }
                 .subscribe({
                     // Unit acts as a plain "logout finished" signal with no data attached.
                     _logoutResponse.postValue(Unit)
@@ -144,4 +182,36 @@
         )
     }
 
+    /**
+     * Progress flag for requests that may overlap. It is true while at least one request is
+     * running, so the first request to end does not hide the ones still in flight.
+     *
+     * Counting and posting share one lock. Otherwise a late false from one thread could overwrite
+     * the true of a request that has just started on another.
+     */
+    private class RequestProgress {
+
+        private val _inProgress = MutableLiveData<Boolean>()
+        private var runningCount = 0
+
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        @Synchronized
+        fun begin() {
+            runningCount++
+            if (runningCount == 1) {
+                _inProgress.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            runningCount--
+            if (runningCount == 0) {
+                _inProgress.postValue(false)
+            }
+        }
+    }
+
 }
